The echo tests check only the form fields that reach the server. They never check how those fields arrive. A helper could switch to GET, send the fields in the query string, drop the form-encoded content type, or ignore the path in the URL it was given, and every test would still pass, because the echo builds its reply the same way in each case. The file header promises a form-encoded POST, so the tests should hold every helper to that. That covers the method, the content type, the path taken from the given URL, and an empty query string.

Today the echo server in arrancaEco reads the request body, splits it on &, decodes each pair and answers with the pairs as JSON. The first test compares that reply with an expected string. This pins down the field names, the values, their order and their encoding. Nothing else about the request is looked at. The handler never asks for the method, the headers or the query string. The only part of the URI it reads is the path, and it reads that just to decide whether to answer "no json".

That leaves a real gap between what the file header promises and what the tests enforce. The header says each helper "must post its tag and fields form-encoded". Suppose a helper sent a GET with the fields in the query string. The body would be empty and the echo would reply {}, so that case would be caught. But suppose it sent a POST with the right body and also copied the fields into the URL. Or suppose it sent the body with a content type a PHP server would not parse as form data. Or suppose it posted to a fixed path instead of the one passed to the Conexion constructor. In all of these the echo reply would look exactly the same. A real server, though, would read $_POST as empty or hit the wrong script.

So I want the echo to remember what it saw of each request apart from the body. I will keep four volatile fields on the test: metodo, ruta, consulta and tipo. At the top of the handler I fill them from getRequestMethod, the URI's path and raw query, and the first Content-Type request header. They are volatile because the handler runs on the server's executor thread and the assertions run on the test thread. The reply is only written after the fields are set, and the client only returns after it reads the reply, so a volatile write followed by a read gives the ordering I need. JUnit makes a new instance for each test, so nothing carries over from one test to the next.

Once ruta is recorded, the "/nojson" branch can test ruta instead of calling exchange.getRequestURI().getPath() a second time. The behaviour is the same; the handler just reads the path in one place.

To avoid repeating four assertions after each call, I add one private helper, compruebaPeticion, which takes the expected path. It asserts that metodo is "POST", that ruta equals the expected path, and that consulta is null. For the content type, I check that tipo is not null and starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality on purpose. Depending on the client, the header is either exactly that value (the JDK's HttpURLConnection adds it by default for a POST with output) or that value followed by "; charset=UTF-8" (a URL-encoded form entity). Both are correct form encoding, and I do not want the test to depend on which one the helpers use. The assertTrue message includes the actual value, so a failure shows what arrived.

Another option is to fold these checks into the existing test that compares echoed fields, with a compruebaPeticion call after each assertEquals. I would rather keep that test about the body and add a separate one about how the request is made. Then a failure's test name says which promise broke. The new test calls all seven helpers: GuardaScore, GuardaNick, LeeScore, LeeIP, EnviarDatos, consultaeuribor and ConsultaPublicidad. After each call it checks the request against "/index.php". It uses plain values, since encoding is already covered elsewhere.

The path check only means something if the path can differ from the usual one. So the new test also builds a second Conexion on the same server, with "index.php" replaced by "otra.php". It calls LeeIP there and expects ruta to be "/otra.php". Because the echo context is registered at "/", it accepts any path, so this request is answered normally. If the helpers ignored the given URL and always posted to index.php, this check would fail.

Here are two examples. Take conexion.LeeIP("leeIP", 60) on the usual URL. Today the only check is that the reply is {"tag":"leeIP"}. Under the new test the same call must also leave metodo "POST", ruta "/index.php", consulta null, and tipo starting with the form-encoded type. Now take a helper that wrongly posted to http://127.0.0.1:port/index.php?tag=leeIP with the same body. Today it passes, because the echo reads only the body. With the new checks, consulta is "tag=leeIP" and assertNull fails.

There is one case I deliberately leave out. In the parser test, getJSONFromUrl is called with an empty ArrayList. With no fields to write, a client built on HttpURLConnection might never open an output stream, and then the method or content type could differ from the normal case. Checking those there would test an accident of the client, not a promise of the file. I only add a check that the first call there reached "/nojson". That confirms the not-JSON reply really came from the echo's plain-text branch and not from some other failure that also gives an empty object. The second call in that test runs after the server is stopped, so ruta keeps its earlier value and says nothing. I add no check after it.

The header comment at the top of the file gets one sentence, so it also says that each request must be a POST to the given path with a form-encoded content type and no query string. The new assertions need static imports for assertNull and assertTrue next to the existing assertEquals import. No existing assertion is dropped or loosened, and the expected strings in the first test stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests the request helpers against a local echo server that is started before each test and
  * stopped after it. Each Conexion helper must post its tag and fields form-encoded and in a fixed
- * order, and it must give back the echoed fields as JSON. The parser must turn a reply that is not
+ * order, and it must give back the echoed fields as JSON. Each request must be a POST to the path of
+ * the URL it was given, with a form-encoded content type and no query string. The parser must turn a
+ * reply that is not
  * JSON, or a refused connection, into an empty object.
  */
 package com.peldavio.conexion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +33,12 @@
 
 	private HttpServer eco;
 	private String url;
+	// What the echo saw of the last request apart from its body. The handler runs on the server's
+	// thread, so these are volatile.
+	private volatile String metodo;
+	private volatile String ruta;
+	private volatile String consulta;
+	private volatile String tipo;
 
 	/** A server that answers each POST with its form fields as JSON, or with "no json". */
 	@Before
@@ -36,6 +46,10 @@
 		// Port 0 lets the system pick a free port, which is read back when url is built.
 		eco = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		eco.createContext("/", exchange -> {
+			metodo = exchange.getRequestMethod();
+			ruta = exchange.getRequestURI().getPath();
+			consulta = exchange.getRequestURI().getRawQuery();
+			tipo = exchange.getRequestHeaders().getFirst("Content-Type");
 			JSONObject campos = new JSONObject();
 			String cuerpo = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			try {
@@ -56,7 +70,7 @@
 			}
 			// The /nojson path answers plain text, which reaches the parser's JSON error path;
 			// every other path echoes the fields.
-			byte[] respuesta = (exchange.getRequestURI().getPath().equals("/nojson") ? "no json"
+			byte[] respuesta = (ruta.equals("/nojson") ? "no json"
 					: campos.toString()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, respuesta.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +84,40 @@
 	@After
 	public void paraEco() {
 		eco.stop(0);
+	}
+
+	/** Checks that the last request reached the echo as a form-encoded POST to the given path. */
+	private void compruebaPeticion(String rutaEsperada) {
+		assertEquals("POST", metodo);
+		assertEquals(rutaEsperada, ruta);
+		// The fields travel in the body, so the URL carries no query string.
+		assertNull(consulta);
+		// A charset parameter may follow the type, so only the start is compared.
+		assertTrue("Content-Type: " + tipo,
+				tipo != null && tipo.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void eachRequestIsAFormEncodedPostToTheGivenPath() throws Exception {
+		Conexion conexion = new Conexion(url, RuntimeEnvironment.getApplication());
+		conexion.GuardaScore("guardascore", "swifts", "u", "N", 0, 120, 60);
+		compruebaPeticion("/index.php");
+		conexion.GuardaNick("guardanick", "swifts", "u", "N", 60);
+		compruebaPeticion("/index.php");
+		conexion.LeeScore("leescore", "swifts", "u", 0, 14, 60);
+		compruebaPeticion("/index.php");
+		conexion.LeeIP("leeIP", 60);
+		compruebaPeticion("/index.php");
+		conexion.EnviarDatos("t", "u", 3, "1.0", 60);
+		compruebaPeticion("/index.php");
+		conexion.consultaeuribor("1.5", 60);
+		compruebaPeticion("/index.php");
+		conexion.ConsultaPublicidad("pub", 3, 60);
+		compruebaPeticion("/index.php");
+		// The echo answers on every path, so a different one shows the helpers keep the given URL.
+		Conexion otra = new Conexion(url.replace("index.php", "otra.php"), RuntimeEnvironment.getApplication());
+		otra.LeeIP("leeIP", 60);
+		compruebaPeticion("/otra.php");
 	}
 
 	@Test
@@ -99,6 +147,8 @@
 		JSONParser parser = new JSONParser(RuntimeEnvironment.getApplication());
 		assertEquals(0, parser.getJSONFromUrl(url.replace("index.php", "nojson"),
 				new ArrayList<>(), 60).length());
+		// The empty object above came from the echo's plain-text reply, not from a failed request.
+		assertEquals("/nojson", ruta);
 		// With the server stopped, the next request cannot connect and goes down the IOException
 		// path.
 		eco.stop(0);
